The facts about each taught language are scattered. Whether it has western pictures and which content version it uses sit in two separate tables, so adding a language means editing both and keeping them in step. Nothing lets the rest of the app ask which languages are taught. The country shown for a language is always the one ICU guesses as its main country, and a course cannot name the country it actually teaches. I want one place per language holding all of its facts, including an optional country, and a way to list the taught languages. French must keep giving exactly what it gives today.

Today the class keeps two unrelated constants for language facts. WESTERN_PIC_LANGUAGES is a Set of codes whose pictures also come in a western variant. CONTENT_VERSIONS maps each code to the suffix its stage downloads carry. Both hold only "fra". The only thing tying them together is that the same code appears in each. A second language would need a matching line in both, and nothing stops one from being forgotten. A language could then have a content version but silently no western pictures, or the reverse.

The names and countries come from getLanguageLocale. It canonicalises the three-letter code and runs addLikelySubtags, so the country is whatever ICU considers the language's main one. For French that is France, which is right. For a language spoken in several countries, though, the likely country may not be the one the course is built around, and there is no way to say otherwise. The Item entity substitutes getLanguageName and getCountryName into "@LANGUAGE@" and "@COUNTRY@" placeholders, so this choice shows up directly in learner-facing text.

Finally, there is no way to enumerate the taught languages. Any screen that wants to offer a choice of course would have to hard-code the same list of codes a third time.

I want a single table keyed by code whose value carries every fact about that language. Those facts are the content version, the western-picture flag, and an optional country. I considered adding a third parallel map just for countries. That would make the existing problem worse, because every new fact would mean one more table to keep in step.

So I introduce a small private nested class, Language, with three final fields and a constructor, and a Map LANGUAGES built with Map.of, matching the style of the current constants. "fra" becomes new Language("_v1", true, "FR"). Keeping the class private means nothing outside depends on its shape, and the public surface stays as it is. hasWesternPic and getContentVersion keep their signatures and read from the entry. A new public getLanguages returns the key set, which is already unmodifiable because it comes from Map.of. Its order is unspecified, and the method comment says so.

In getLanguageLocale I still compute the likely locale exactly as before. If the language has an entry with a non-null country, I rebuild the locale with ULocale.Builder, using setLocale with the likely locale and then setRegion with that country. That keeps the likely script and replaces only the region. Codes with no entry, or with a null country, fall back to the likely locale unchanged, so unlisted languages are unaffected. The Javadoc on that method currently says "with its likely script and main country", which would no longer be true, so I reword it.

Edge cases need some care. For an unknown code, hasWesternPic must still return false and getContentVersion must still return null. Both now go through a null check on the looked-up entry, and they do. A null code currently makes Set.of(...).contains and Map.of(...).get throw NullPointerException. LANGUAGES.get(null) throws the same way, so that behaviour is kept rather than softened. In getLanguageLocale a null lang now reaches LANGUAGES.get after createCanonical has already been handed it. The path probably fails at the same point as before, which is worth a test. The builder can reject an ill-formed region, but every country in the table is a two-letter code that I write by hand, so a bad entry would show up at once.

Now some concrete values. For "fra" today, the likely locale is fr_Latn_FR, so getCountryName gives "France" and getLanguageName gives "français". With the new lines the entry's "FR" replaces FR, so the locale is identical and both strings stay the same. hasWesternPic("fra") stays true and getContentVersion("fra") stays "_v1". For "deu", which has no entry, hasWesternPic gives false and getContentVersion gives null both before and after, and its name still comes from the likely locale de_Latn_DE.

Suppose a later entry were "por" with country "PT". Without the override the likely locale pt_Latn_BR would name the country "Brasil". With it the locale becomes pt_Latn_PT and the name becomes "Portugal". This is exactly the case the country field exists for.

Tests should pin down that every "fra" result is unchanged: the flag, the version, and the six name methods, including the transcription ones. They should check that an unlisted code gives false and null, and that getLanguages contains "fra" and cannot be modified. They should also cover an entry with a null country, which must produce the same names as the likely locale.

@@ -15,14 +15,28 @@
 public class FilesUtil {
 
 	/**
-	 * Languages whose pictures also come in the western variant, ids prefixed with "w".
+	 * The facts of one language taught, under its three-letter code.
 	 */
-	private static final Set<String> WESTERN_PIC_LANGUAGES = Set.of("fra");
+	private static final class Language {
+		/** Version of the content, as its stage downloads are named. */
+		final String contentVersion;
+		/** Whether its pictures also come in the western variant, ids prefixed with "w". */
+		final boolean westernPic;
+		/** Country the course teaches, or null to take the language's main country. */
+		final String country;
+
+		Language(String contentVersion, boolean westernPic, String country) {
+			this.contentVersion = contentVersion;
+			this.westernPic = westernPic;
+			this.country = country;
+		}
+	}
 
 	/**
-	 * Version of each language's content, as its stage downloads are named.
+	 * Every language taught, by its three-letter code; a new language needs only its entry here.
 	 */
-	private static final Map<String, String> CONTENT_VERSIONS = Map.of("fra", "_v1");
+	private static final Map<String, Language> LANGUAGES = Map.of(
+			"fra", new Language("_v1", true, "FR"));
 
 	/**
 	 * Opens the bundled asset name + ".xml"; every file is read the same way, whatever the flag.
@@ -45,18 +59,25 @@
 	}
 
 	public static boolean hasWesternPic(String lang) {
-		return WESTERN_PIC_LANGUAGES.contains(lang);
+		Language language = LANGUAGES.get(lang);
+		return language != null && language.westernPic;
 	}
 
 	public static String getContentVersion(String lang) {
-		return CONTENT_VERSIONS.get(lang);
+		Language language = LANGUAGES.get(lang);
+		return language == null ? null : language.contentVersion;
 	}
 
 	/**
-	 * The language of the three-letter code lang with its likely script and main country.
+	 * The language of the three-letter code lang with its likely script, and the country the
+	 * course teaches, or the language's main country when none is given.
 	 */
 	private static ULocale getLanguageLocale(String lang) {
-		return ULocale.addLikelySubtags(ULocale.createCanonical(lang));
+		ULocale likely = ULocale.addLikelySubtags(ULocale.createCanonical(lang));
+		Language language = LANGUAGES.get(lang);
+		if (language == null || language.country == null)
+			return likely;
+		return new ULocale.Builder().setLocale(likely).setRegion(language.country).build();
 	}
 
 	public static String getLanguageNameForNative(String locale, String lang) {
@@ -82,4 +103,11 @@
 	public static String getCountryTranscriptionName(String lang) {
 		return Transliterator.getInstance("Any-Latin").transliterate(getCountryName(lang));
 	}
+
+	/**
+	 * The three-letter codes of all languages taught, in no set order; the set cannot be changed.
+	 */
+	public static Set<String> getLanguages() {
+		return LANGUAGES.keySet();
+	}
 }
